When the user refuses storage access for good, the photo library screen sends them to the app settings. If they grant access there and come back, the grid stays empty, because access is only checked on create and after the system dialog. The system gallery is also dead until access is granted, although it should not need it.

The library should appear as soon as the user returns with access granted. If they return without it, the screen should offer the settings again. Opening the gallery and handling the picked image should work whatever the storage permission is.

The access check lives in withReadStoragePermission, which has three outcomes. With access it calls subscribe, when a rationale is due it shows one through the view, and otherwise it runs the action that its caller passed in. It runs from onCreate, where the action is a direct system request, and from onPermissionResult, where the action offers the app settings. Both of these moments belong to the system dialog. Neither of them covers a user who changes the permission somewhere else.

The settings route is exactly such a case, and the screen itself sends people down it. The callback given to view.requestStoragePermission calls navigator.openAppSettings() and nothing more. Turning a permission on in the settings does not normally recreate the activity, so onCreate does not run again when the user comes back. No request was pending either, so no permission result arrives. The user has done what was asked and still looks at a screen without photos.

The second problem comes from how much subscribe does. It starts the album list, and then it takes view.clicks() and splits it into album filtering, gallery opening and picked-image handling. All of that sits behind the storage check, so without access a PickImageClick has no subscriber and openGallery(1001) is never reached. Picking through the system gallery probably needs no storage permission of ours, because the system hands over the chosen item itself. It is the natural fallback for someone who does not want to open up the whole library, and today it is the one thing they cannot use.

Both problems have the same root: one function mixes what needs access with what does not, and it is started only from the dialog flow. I therefore split it by that line. observeGallery holds the two gallery handlers and runs in onCreate before any check. observeLibrary starts the albums and the photos, and it runs whenever access is found. I also give albums and photos a small function each, so that observeLibrary reads as a list of what depends on the permission.

For noticing access later, a lifecycle callback is the right hook, since the class is already a DefaultLifecycleObserver. I choose onResume over onStart because in split screen the settings can sit beside this activity, and then it may only be paused and never stopped. The cost is one hasPermission call per resume, which is a cheap query.

The obvious shortcut would be to call withReadStoragePermission from onResume with the same action as onCreate. That would be wrong. The system permission dialog pauses the activity, so closing it resumes the screen, and a refusal would then lead straight to another rationale or another request. onResume must therefore only look at the state and never start a system request. It calls observeLibrary when hasPermission is true, and otherwise it stays quiet unless the user has just come back from the settings.

That last case needs a bit of memory, because a plain resume looks the same as a return from the settings. I keep a settingsOpened flag, which is set in the callback just before navigator.openAppSettings() and cleared on the next resume. If the flag was set and access is still missing, the same settings offer is shown again. Without this the user would come back to an empty grid with no hint of what to do. Because the flag is cleared on every resume, each trip to the settings produces at most one new offer from onResume.

Checking on resume makes it possible to find access twice. After a grant in the dialog, onPermissionResult normally runs first and onResume follows shortly after, and both see hasPermission as true. The present subscribe adds a new set of subscriptions on each call, as its own comment says, so the albums and photos would be delivered twice. The libraryObserved flag makes observeLibrary do its work on the first call only. I keep it separate from settingsOpened on purpose: a settings offer that is still on screen can be tapped after access has arrived, and a single state value would then forget that the library is already running.

Take a user who has refused for good, taps the offer, grants access and returns. Under the present lines, hasPermission would now answer true, but nothing asks it, so observePhotoAlbums() is never subscribed. Under the new lines, settingsOpened is true when onResume starts and is reset to false. hasPermission is true, so observeLibrary runs, libraryObserved goes from false to true, and the albums and photos start. On the next resume observeLibrary returns at once.

Now take the same user returning without granting, and then tapping the gallery entry. Today nothing happens in either step. With the change, backFromSettings is true and hasPermission is false, so offerAppSettings shows the offer again. The tap arrives as a PickImageClick, the subscription made in onCreate receives it, and navigator.openGallery(1001) is called. Whether the view lets the gallery entry be tapped while a permission prompt is showing still has to be checked on the view side.

The click stream needs some care, because its subscribers now start at different times. Today view.clicks() is called once per subscribe and the result is shared by the three handlers. I keep a single call by moving it into a lazy clicks property, so the gallery handlers and the later album filter still use the same stream object. If the view's stream is hot, which is probable for clicks, the late album filter misses only album clicks made before access, and at that point there are no albums to choose from. The lazy property is first read in onCreate, which is also when the view is asked for it today if access is already there.

The album filter keeps its start value. startWith(selectedAlbumId.orEmpty()) reads the id when observePhotos runs, which can now also be during a resume. That is later than onCreate, so an album id restored before onCreate is still picked up. For a user who already has access at creation, the library still starts in onCreate, and the only difference is that the gallery handlers are subscribed before the albums instead of after the photos.

The constructor does not change, so the generated DaggerPublishComponent, which calls new LibraryPublishPresenter, keeps compiling as it is. The teardown stays a single dispose of the same CompositeDisposable, which now also holds the gallery handlers from onCreate onwards. The comments that speak of subscribe, at the top of the class file, on disposables and in onDestroy, have to name the new split.

Tests should use a fake permission helper whose answer can be switched. One case grants access between the settings callback and onResume and expects exactly one subscription to the albums, even after a second resume. Another keeps access denied and expects one new settings offer after the trip and none on a further resume. A third resumes after a plain dialog refusal and expects no system request from onResume. A last one emits PickImageClick without access and expects openGallery(1001) exactly once, and the same count once access has been granted.

@@ -1,11 +1,14 @@
 /*
  * Shows the device photo library as a grid for starting a post, with album filtering and a way out
- * to the system gallery. On lifecycle create it checks read-storage access, and once that is
- * granted subscribe wires repository streams and view click events to the view and navigators,
+ * to the system gallery. On lifecycle create it wires the gallery clicks, which do not wait for
+ * storage access, and then checks read-storage access. Once that is granted, in the system dialog
+ * or in the app settings, observeLibrary wires the repository streams and album clicks to the view,
  * delivering everything on the main scheduler. The selected album id is the shared state: the
  * filter stream writes it, saveState and restoreState carry it through SavedState, and
  * showCroppedPhoto reads it for analytics. Permission results go from the host through
- * onRequestPermissionsResult to the helper, which calls back onPermissionResult.
+ * onRequestPermissionsResult to the helper, which calls back onPermissionResult. Access granted
+ * outside the system dialog is noticed on lifecycle resume, which looks at the permission but never
+ * requests it.
  */
 package com.b21.feature.publish.presentation.publish
 
@@ -46,30 +49,59 @@
     private var selectedAlbumId: String? = null
 
     /**
-     * Holds every subscription made in subscribe so that onDestroy can end them together.
+     * Holds every gallery and library subscription so that onDestroy can end them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The click stream of the view, split by event type into album filtering, gallery opening and
+     * picked-image handling. The gallery handlers subscribe in onCreate and the album filter only
+     * once there is storage access, so the stream is kept here and the view is asked for it once.
+     */
+    private val clicks by lazy { view.clicks() }
+
+    /**
+     * True once the album and photo streams are subscribed. Access can be found both in
+     * onPermissionResult and in the onResume that follows it, and only the first may subscribe.
+     */
+    private var libraryObserved = false
+
+    /**
+     * True from the moment this screen sends the user to the app settings until the next resume,
+     * so that onResume can tell a return from the settings from any other resume.
+     */
+    private var settingsOpened = false
 
     override fun close() {
         navigator.navigateBack()
     }
 
     /**
-     * Each call adds a new set of subscriptions; the current album id is read once, when the
-     * filter stream is subscribed.
-     */
-    private fun subscribe() {
+     * Starts everything that needs storage access. Only the first call subscribes, so it is safe to
+     * call whenever access is found.
+     */
+    private fun observeLibrary() {
+        if (libraryObserved) return
+        libraryObserved = true
+
+        observeAlbums()
+        observePhotos()
+    }
+
+    private fun observeAlbums() {
         disposables.add(
             mediaManager
                 .observePhotoAlbums()
                 .observeOn(main)
                 .subscribe({ view.showAlbums(it) }, { throw RuntimeException(it) })
         )
-
-        // The same click stream is split by event type into album filtering, gallery opening and
-        // picked-image handling.
-        val clicks = view.clicks()
-
+    }
+
+    /**
+     * Shows the photos of the selected album and follows album clicks. The current album id is read
+     * once, when the filter stream is subscribed.
+     */
+    private fun observePhotos() {
         // An empty album id stands for all photos.
         val filterClicks = clicks.ofType(PublishGridPresenter.View.ClickEvent.Album::class.java)
             .map { it.album.id.orEmpty() }
@@ -90,7 +122,13 @@
                     { throw RuntimeException() }
                 )
         )
-
+    }
+
+    /**
+     * Wires the way out to the system gallery and the image picked there. It does not depend on
+     * storage access, so a user who refuses access can still start a post from the gallery.
+     */
+    private fun observeGallery() {
         disposables.add(
             clicks.ofType(PublishGridPresenter.View.ClickEvent.PickImageClick::class.java)
                 .observeOn(main)
@@ -121,14 +159,31 @@
     override fun saveState(): Parcelable = SavedState(selectedAlbumId)
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Comes before the check so that the gallery works whatever the user answers.
+        observeGallery()
+
         // With no access and no rationale to show, the system request is made directly.
         withReadStoragePermission { permissionHelper.requestPermission(READ_EXTERNAL_STORAGE) }
     }
 
-    // Subscribes when storage access is granted, otherwise shows the rationale or runs [action].
+    override fun onResume(owner: LifecycleOwner) {
+        val backFromSettings = settingsOpened
+        settingsOpened = false
+
+        // Closing the system dialog resumes the screen too, so requesting access or showing the
+        // rationale here would prompt again right after a refusal. Only a return from the settings
+        // without access repeats the offer.
+        when {
+            permissionHelper.hasPermission(READ_EXTERNAL_STORAGE) -> observeLibrary()
+            backFromSettings -> offerAppSettings()
+        }
+    }
+
+    // Shows the library when storage access is granted, otherwise shows the rationale or runs
+    // [action].
     private fun withReadStoragePermission(action: () -> Unit) {
         when {
-            permissionHelper.hasPermission(READ_EXTERNAL_STORAGE) -> subscribe()
+            permissionHelper.hasPermission(READ_EXTERNAL_STORAGE) -> observeLibrary()
             permissionHelper.shouldShowRationale(READ_EXTERNAL_STORAGE) ->
                 view.requestCameraPermission { permissionHelper.requestPermission(READ_EXTERNAL_STORAGE) }
             else -> action()
@@ -138,7 +193,19 @@
     override fun onPermissionResult(permission: StoragePermission, showRationale: Boolean) {
         // Re-runs the same check after the user answers: granted subscribes, rationale explains
         // again, and otherwise the view offers the app settings.
-        withReadStoragePermission { view.requestStoragePermission { navigator.openAppSettings() } }
+        withReadStoragePermission { offerAppSettings() }
+    }
+
+    /**
+     * Lets the view offer the app settings, the only place left to grant access once the system no
+     * longer shows its dialog. The outcome is picked up in onResume, because the settings send no
+     * permission result.
+     */
+    private fun offerAppSettings() {
+        view.requestStoragePermission {
+            settingsOpened = true
+            navigator.openAppSettings()
+        }
     }
 
     override fun showCroppedPhoto(uri: Uri, ratio: Float, caption: String) {
@@ -153,7 +220,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // A disposed CompositeDisposable also disposes anything added afterwards, so a later
-        // subscribe call would not deliver events.
+        // observeLibrary call would not deliver events.
         disposables.dispose()
     }
 
